The Backup Logs section shows the logs folder path in a label that shrinks to fit, so a long path is cut off and there is no way to read all of it. Nor is there a way to get from the page to the log files: a user who wants to look at the logs must copy the path by hand into a file manager. The full path should be readable on hover, and clicking the shown location should open the logs folder in the system file manager. An I/O error should appear if the folder cannot be opened, and nothing should happen if the folder does not exist.

Today `logLocationLabel` is a `ShrinkableLabel`. Going by its name, it gives up characters when the section panel is narrower than the text. The label gets its text in two places: `load()` sets it from `model.getLogsFolder().getPath()`, and `launchWorkingFoldersDialog()` sets it again after the working folders editor closes. Neither place sets a tooltip. A deeply nested logs folder is therefore probably shown only in part, with no way to see the rest. The label also takes no input. The page describes where the logs are but gives no way to reach them.

The feature has two parts. Hovering the location shows the whole path. A left click on the location opens that folder with the platform's default file manager, through `java.awt.Desktop`. Both parts belong to this page's own job, which is to show and manage where the backup logs live. No other class needs to change.

Both places that set the label text should do the same three things: set the text, set the tooltip, and set the cursor. So I route them through one private helper that takes the path. `load()` calls it with `logPath`. `launchWorkingFoldersDialog()` calls it with the folder's path right after the editor returns. The tooltip is the full path passed through `Strings.emptyToNull`, so an empty path clears the tooltip instead of leaving an empty popup. Guava's `Strings` is already imported.

The click target could be a new "Open" button next to "Browse". The page already has a button row, so that would fit. But a button needs a caption, and every caption here comes from `Shortcuts.$S` with a resource key. A new key would mean touching resource bundles outside this class. Making the existing label clickable needs no new text. The hand cursor marks it as clickable, and the tooltip already gives it something to say. I therefore attach a `MouseAdapter` to `logLocationLabel` in the constructor, next to the browse button's listener. It reacts only when `SwingUtilities.isLeftMouseButton(e)` is true and `e.getClickCount() == 1`. A double click produces a second event with a click count of 2, so without that check it would open the folder twice.

Whether the folder can be opened depends on three checks. `Desktop.isDesktopSupported()` must be true. `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` must be true, which covers stripped-down environments; headless runs are already ruled out by `Desktop.isDesktopSupported()`. And the path must be non-empty and name an existing directory. The helper uses this check to choose between `Cursor.HAND_CURSOR` and the default cursor. The click handler checks it again, because the folder can be created or deleted between `load()` and the click. When the check fails at click time, the click does nothing. No error is shown in that case: the hand cursor was never promised, so a silent no-op fits.

I build a `java.io.File` from `model.getLogsFolder().getPath()` instead of assuming what type `getLogsFolder()` returns. This file already calls `getPath()` on that value, so only that call is relied on. `Desktop.open` declares `IOException` and can throw `IllegalArgumentException`, `UnsupportedOperationException` or `SecurityException`, which are all runtime exceptions. I catch `IOException | RuntimeException` and show an error dialog. It uses `Shortcuts.$S("IO_Error")` as its title, the same title `onLogDeletionError` already uses, so the page's I/O failures look alike. The message is the exception message, or the folder path when the exception has no message. That way the dialog never shows a blank body.

Here is an example with an existing logs folder whose path is longer than the label can show. Under the present lines the label shows a shortened path, hovering shows nothing, and clicking does nothing. Under the new lines the label still shows the shortened text, hovering shows the complete path, the pointer becomes a hand, and a single left click opens the folder in the file manager. Now take a path that names no existing directory, say one just picked in the working folders editor but not yet created. The new code shows it in full as a tooltip, keeps the default cursor, and ignores clicks.

There are a few edge cases. The cursor set on the label is independent of the page cursor. `deleteOldLogs()` sets a wait cursor on the page, and `enableLogDeletionControl()` restores it by comparing against `cursorAtProgresStart`. Neither touches the label's own cursor, so that save-and-restore logic is unaffected. The only side effect is that the hand cursor shows over the label during a deletion, which is harmless.

The second edge case is profiling. `enableControls()` calls `OptionsPanelUtils.disableProfiledSettings`, which probably sets the profiling tooltip on components tied to profiled settings. If the label is one of them, that tooltip would still win after `load()`, assuming `enableControls()` runs after `load()`. That still has to be checked. Even then, the click handler still works, because opening a folder changes no setting.

Nothing a caller sees changes. `getFactory` keeps its signature, and `createPanel()` still returns a fresh `LoggingPage`. `load()`, `saveContentsToUiModel()` and `validateUiModel()` read and write exactly the same settings. `LOG_DIR` is still written from `model.getLogsFolder().getPath()`, so no stored format moves. No existing string key changes and none is added.

The new code needs `java.awt.Desktop`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `java.io.File` and `java.io.IOException`. All are in the standard library, so the imports are the only addition at the top of the file. `Cursor`, `JOptionPane`, `SwingUtilities` and `Strings` are already imported.

A test should pin down four things. After the page loads, the label's tooltip equals the logs folder path. After the working folders editor changes the folder, the tooltip follows the new path. The cursor is the hand cursor only when the folder exists and `Desktop` supports opening it, which in a headless test run means the default cursor. And a click on a non-existent folder shows no dialog. The actual opening of a file manager cannot be checked reliably in automated tests, so the click path is best tested only for the case where it does nothing.

@@ -20,7 +20,12 @@
 import com.google.common.base.Strings;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Optional;
 
@@ -95,6 +100,17 @@
 
         JButton backupLogsLocationBrowseButton = new JButton(Shortcuts.$S("L_P_Logging_browse"));
         backupLogsLocationBrowseButton.addActionListener(e -> launchWorkingFoldersDialog());
+
+        // A single left click on the shown location opens the logs folder in the system file
+        // manager. A double click must not open it twice.
+        logLocationLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    openLogsFolder();
+                }
+            }
+        });
 
         deleteLogsButton = new JButton(Shortcuts.$S("L_P_Logging_delete_now"));
         // An empty Optional means the spinner text could not be committed, for example when it is
@@ -164,7 +180,7 @@
         daysModel.setValue(settings.getInteger(UserSetting.LOG_DELETEOLD_DAYS.getKey()));
         delLogFilesCheckBox.setSelected(settings.getBoolean(UserSetting.LOG_DELETEOLD.getKey()));
         String logPath = model.getLogsFolder().getPath();
-        logLocationLabel.setText(logPath);
+        showLogLocation(logPath);
 
         // A non-empty level that matches no item keeps INFO (index 1). A null or empty level
         // leaves the current selection unchanged.
@@ -201,7 +217,53 @@
 
     private void launchWorkingFoldersDialog() {
         workingFoldersEditor.edit(this, settings, model, WorkingFolderOption.EDIT_LOGS);
-        logLocationLabel.setText(model.getLogsFolder().getPath());
+        showLogLocation(model.getLogsFolder().getPath());
+    }
+
+    /**
+     * Shows the logs folder path. The label may be shrunk, so the full path is also set as the
+     * tooltip. A hand cursor marks the label as clickable when the folder can be opened.
+     */
+    private void showLogLocation(String logPath) {
+        logLocationLabel.setText(logPath);
+        logLocationLabel.setToolTipText(Strings.emptyToNull(logPath));
+        logLocationLabel.setCursor(canOpenLogsFolder()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * The folder can be opened only if the desktop supports opening files and the current logs
+     * path names an existing directory.
+     */
+    private boolean canOpenLogsFolder() {
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        String logPath = model.getLogsFolder().getPath();
+        return !Strings.isNullOrEmpty(logPath) && new File(logPath).isDirectory();
+    }
+
+    /**
+     * Opens the logs folder in the system file manager. Does nothing if the folder cannot be
+     * opened, and shows an I/O error dialog if opening it fails.
+     */
+    private void openLogsFolder() {
+        if(!canOpenLogsFolder()) {
+            return;
+        }
+        File folder = new File(model.getLogsFolder().getPath());
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch(IOException | RuntimeException ex) {
+            String msg = Strings.isNullOrEmpty(ex.getMessage()) ? folder.getPath() : ex.getMessage();
+            JOptionPane.showMessageDialog(
+                this,
+                msg,
+                Shortcuts.$S("IO_Error"),
+                JOptionPane.ERROR_MESSAGE
+            );
+        }
     }
 
     @Override
